When a stream is wired to this consumer with the wrong value type for its index, the failure is a bare ClassCastException thrown from deep inside one of the twenty switch cases. Nothing in the error says which index was used or what type that index needs, so the bad pairing is hard to trace back to where the stream was set up. Wiring code also has no way to check a pairing before the first value arrives.

A mismatch should fail with a message that names the index, the expected type and the type actually received. The same index-to-type table should be available to callers, so a wrong pairing can be caught up front. Valid values, null values and out-of-range indices must keep behaving as they do today.

Today the mapping from index to expected value type lives in two places, and only one of them is code. The header comment lists the rules: SegmentTrack for 18, ActivityResult for 4 and 14, List for 6, SeekBar for 10, PreviewController for 11, its StateChangedEvent for 9, and WorkSpace for everything else. In accept, each case has its own cast, and that cast is the only enforcement. If a caller pairs index 10 with a stream of WorkSpace values, the cast to SeekBar throws a ClassCastException. The runtime's message names the two classes involved, but it says nothing about this consumer or which index it was built with.

With twenty-one callbacks behind one class, that missing context is the whole difficulty. The stack trace points at accept, and every ActionConsumer in the program goes through that same method. Finding the wrong wiring means working out which index was used from the cast that failed, then searching for where consumers with that index are created.

My plan is to make the type table real data: a private static array, VALUE_TYPES, with one Class entry per index from 0 to 19, in switch order. Each entry gets a short trailing comment naming its callback, so the table can be checked against the switch at a glance. A public static valueTypeFor(int) reads it. For any index outside the array it returns WorkSpace.class, because that is exactly what the default branch casts to. On top of that I add an instance method, accepts(Object). It returns true for null or for any value that is an instance of the expected type. Wiring code can call accepts, or valueTypeFor with an index, before it subscribes.

At the start of accept, before the switch, I check accepts(paramObject). If it fails, I throw a ClassCastException whose message gives the index, the expected class name and the received class name. I keep ClassCastException rather than switching to IllegalArgumentException, because anything that catches the current failure by type keeps working. The only visible difference is the message text. The check also runs in the same spot as today's failure: before the activity is touched. The existing comment already promises that, so it stays true.

I considered one alternative: wrap each cast in a try and rethrow with context. That would repeat the same wrapping twenty times, and the index-to-type knowledge would still exist only implicitly, spread across the casts. A single table keeps the knowledge in one place that callers can query. Another option is validating the index in the constructor. But that would change behaviour the comments document on purpose: index 20 or -1 falls through to showSelectedFiles. Callers may depend on that, so I leave it alone.

Null needs care. Class.isInstance returns false for null, but a checked cast lets null through, and the comment says null reaches the callback as null. So accepts treats null as acceptable explicitly. The extra check then adds no new failure for null, and the message construction never calls getClass on a null value.

The cast for index 6 is a raw List, and casts to generic types only check the raw type anyway. So List.class in the table gives exactly the same answer as the cast. For index 9 the table holds PreviewController.StateChangedEvent.class, the same nested type the case casts to. For 4 and 14 I use the fully qualified ActivityResult class, matching how the switch already refers to it. I add no import for it, which keeps the file's existing style for that type.

Here is a concrete example. Take a consumer built with index 10 that receives a WorkSpace. Today the SeekBar cast throws a ClassCastException carrying only the runtime's generic class-mismatch text. Under the new lines, accepts returns false and the exception reads "ActionConsumer index 10 expects android.widget.SeekBar but received com.talrivel.video.project.WorkSpace". In both cases the activity is never called. Now take index 25 with a WorkSpace. Today it reaches the default branch and calls showSelectedFiles. With the change, valueTypeFor(25) returns WorkSpace.class, the check passes, and the default branch still calls showSelectedFiles. Index 18 with null passes the check and calls onProjectLoaded(null), the same as before.

The comments need updating. The header currently says callers "must pair" indices with types as plain prose. It should now say that a mismatch is reported with the index and the types, and that the pairing can be queried. The javadoc on index should mention that valueTypeFor gives the value type for any index, including the ones that fall through to the default branch. The comment above the switch in accept should say the check happens up front with a descriptive message, and that null is still let through. The one-line class comment gains a mention of the check.

The table and the switch can now drift apart. If a future case changes its cast and the table entry is not updated, one of two things happens. Either the check rejects values that would cast fine, or it passes values that then fail the cast with the old, context-free message. A test should pin this down. For every index from 0 to 19, it should confirm that a value of valueTypeFor(index) is accepted and reaches the matching activity method. It should also confirm that a value of a different type produces a ClassCastException whose message contains the index.

More tests worth writing: valueTypeFor(-1) and valueTypeFor(20) both return WorkSpace.class. accepts(null) is true for every index. A consumer with index 6 accepts an empty ArrayList. A consumer with index 9 rejects a bare PreviewController, since that type belongs to index 11.

Nothing that callers pass correctly changes. The constructor, the index and activity fields, and the order and choice of callbacks all stay the same. The cost is one isInstance check per value, which is negligible next to the UI callbacks being dispatched.

@@ -5,6 +5,9 @@
  * callback expects, then forwards it. Callers must pair each index with a stream of the matching
  * type: a SegmentTrack for 18, an ActivityResult for 4 and 14, a List for 6, a SeekBar for 10, a
  * PreviewController for 11, its StateChangedEvent for 9, and a WorkSpace for every other index.
+ * The same pairing is available at run time through valueTypeFor and accepts, and a value of the
+ * wrong type is rejected with a ClassCastException that names the index, the expected type and
+ * the type actually received.
  */
 package com.talrivel.video.activities.previewsegment.created;
 
@@ -18,13 +21,15 @@
 
 import reactive.Consumer;
 
-// Forwards the consumed value to the CreateFilmActivity callback selected by index.
+// Forwards the consumed value to the CreateFilmActivity callback selected by index, after checking
+// that the value has the type that callback expects.
 public final class ActionConsumer
   implements Consumer
 {
   /**
    * Selects the callback: values 0 through 19 have their own case, and every other value falls
-   * through to the default branch.
+   * through to the default branch. valueTypeFor reports the value type paired with any index,
+   * including the ones handled by the default branch.
    */
   public final int index;
   /**
@@ -32,18 +37,70 @@
    */
   public final CreateFilmActivity activity;
   
+  /**
+   * Value type expected by each index from 0 through 19, in the same order as the switch in
+   * accept. Indices outside this table use the default branch and expect a WorkSpace.
+   */
+  private static final Class<?>[] VALUE_TYPES = {
+    WorkSpace.class, // 0 handleHiddenState
+    WorkSpace.class, // 1 openTimeline
+    WorkSpace.class, // 2 onQualityApplied
+    WorkSpace.class, // 3 markWorkSpaceReady
+    androidx.activity.result.ActivityResult.class, // 4 onTimelineResult
+    WorkSpace.class, // 5 onFormatApplied
+    List.class, // 6 checkSegmentDuration
+    WorkSpace.class, // 7 applyViewEditFilters
+    WorkSpace.class, // 8 regenerateEffects
+    PreviewController.StateChangedEvent.class, // 9 onPlaybackStateEvent
+    SeekBar.class, // 10 setupSeekBar
+    PreviewController.class, // 11 onPlayerStateChanged
+    WorkSpace.class, // 12 createFilm
+    WorkSpace.class, // 13 onWorkSpaceChecked
+    androidx.activity.result.ActivityResult.class, // 14 handleFileResult
+    WorkSpace.class, // 15 updateVideoSegments
+    WorkSpace.class, // 16 showMenu
+    WorkSpace.class, // 17 startCreation
+    SegmentTrack.class, // 18 onProjectLoaded
+    WorkSpace.class // 19 commitWorkSpaceUpdate
+  };
+  
   public ActionConsumer(CreateFilmActivity paramCreateFilmActivity, int paramInt)
   {
     index = paramInt;
     activity = paramCreateFilmActivity;
   }
   
+  /**
+   * Returns the type of value that a consumer built with the given index casts to. Any index
+   * outside 0 to 19 reaches the default branch, so WorkSpace is returned for it.
+   */
+  public static Class<?> valueTypeFor(int paramInt)
+  {
+    if ((paramInt < 0) || (paramInt >= VALUE_TYPES.length)) {
+      return WorkSpace.class;
+    }
+    return VALUE_TYPES[paramInt];
+  }
+  
+  /**
+   * Returns true if accept would forward the value without a ClassCastException: either the value
+   * is null, or it is an instance of the type paired with this consumer's index.
+   */
+  public final boolean accepts(Object paramObject)
+  {
+    return (paramObject == null) || valueTypeFor(index).isInstance(paramObject);
+  }
+  
   @Override
   public final void accept(Object paramObject)
   {
-    // Casts are checked at run time, so a value of the wrong type for this index throws
-    // ClassCastException before the activity is called. A null value passes the cast and reaches
-    // the callback as null.
+    // A value of the wrong type for this index is rejected here, before the activity is called,
+    // with a ClassCastException that names the index and both types. A null value passes the
+    // check and the cast and reaches the callback as null.
+    if (!accepts(paramObject)) {
+      throw new ClassCastException("ActionConsumer index " + index + " expects "
+        + valueTypeFor(index).getName() + " but received " + paramObject.getClass().getName());
+    }
     switch (index)
     {
     // Reached for any index outside 0 to 19, for example 20 or -1, which then treats the value as
